When the engine keeps crashing, restarts never slow down. The uncaught-exception handler asks for a restart one minute after every crash, and the service asks for one ten seconds out. If the engine dies again soon after each restart, the app sits in a tight crash-and-restart loop forever. That drains battery and floods the diagnostics.

Scheduled one-time restarts should back off when they follow closely on a previous restart: each repeat waits longer, up to a sensible ceiling. Once the engine has stayed up for a while, or is stopped on purpose, the caller's own delay should apply again. The periodic job is unaffected.

Today `scheduleRestart` takes the caller's delay in milliseconds and passes it straight to `setInitialDelay`. It then enqueues the one-time job under `RESTART_ONE_TIME_WORKER_NAME` with `ExistingWorkPolicy.REPLACE`. There is no memory between calls. The exception handler always passes `ONE_MINUTE` and the service passes `10 * 1000L`, so every crash produces a restart at exactly the same spacing. When `doWork` fires, it calls `ContextService.Restart` and returns success. If the engine then falls over again, the handler schedules another one-minute restart, and nothing ever changes. A persistent fault becomes an endless loop of one-minute restarts.

The fix belongs in `scheduleRestart` itself. It is the single choke point both callers go through, and it already owns the one-time job. I want it to compute an effective delay from the requested one. The effective delay doubles for each consecutive "restart needed again" and is capped at `MAX_RESTART_DELAY`, which I set to 30 minutes to match the periodic job's interval. The requested delay is never shortened. If a caller ever asks for more than the cap, they get what they asked for.

The state has to survive process death. The handler calls this from an uncaught exception, right before the process dies, so a static counter would be lost every time. I keep the attempt count and a timestamp in a private `SharedPreferences` file of its own, reached through the `Context` the method already receives. I write it with `commit()` rather than `apply()`. In the crash path an asynchronous write may never reach disk before the process is killed, and then the back-off would never advance. This is a new, self-contained preference file, so no existing stored data changes meaning.

The subtle part is deciding when a call counts as "another restart needed soon after the last one". Measuring from the previous call is wrong. Suppose a restart is scheduled 30 minutes out at t0, fires at t0+30, and the engine crashes again at t0+31. Then 31 minutes have passed since the last call and the back-off would reset, even though this is exactly the loop we want to slow down. So I store the moment the previous restart was due, `now + effective`. The engine counts as stable only if the new request comes `STABLE_WINDOW` (10 minutes) or more after that due time. A request within that window after the due time increments the level.

A call that arrives before the previous restart has even come due is a different case. This happens when something schedules twice in a row, or after `cancelRestart` followed by a fresh schedule. REPLACE simply swaps the pending job, and no restart has happened in between, so it is not a crash cycle. In that case I leave the level unchanged.

`cancelRestart` does not touch the state. The service probably cancels the pending restart once the engine comes up. If that reset the level, a crash loop of "start, cancel, crash, schedule" would never back off. `onEngineStopped` with `engineStays == false` is different. It is a deliberate stop, so I clear the preferences there, and the next scheduled restart starts from the caller's delay again. This is the only way the two halves of the class now touch each other. They still never touch each other's job, and I update the header comment to say exactly that.

Here is what this means for the handler's `ONE_MINUTE` in a tight loop. Today the delays are 60 s, 60 s, 60 s, and so on. With the change, the first crash gets 60 s, since there is no stored due time. A crash 30 s after that restart was due is inside the window, so level 1 gives 120 s. After that come 240 s, 480 s and 960 s. The next doubling would be 1920 s, which the cap brings down to 1800 s. The service's 10 s request would go 10 s, 20 s, 40 s and so on under the same rules. A crash more than 10 minutes after the last restart was due goes back to 60 s.

The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow a long. A zero delay stays zero, because the caller explicitly asked for an immediate restart. A negative delay comes out unchanged, because `Math.max(withDelay, …)` selects it. A backward clock jump can leave the stored due time in the future, so calls are treated as replacements and the level holds until the clock passes it. That is harmless.

The log line now reports both the effective and the requested delay. It still uses integer division, so the truncation comment stays true and moves with it. With one back-off step, a `ONE_MINUTE` request logs "scheduleRestart in 120 s (requested 60 s)". The REPLACE comment about the delay counting from the latest call is still accurate.

Callers compile unchanged, but they can now see a longer wait than the delay they passed. That is the point of the task. `onEngineStarted`, the periodic job and `doWork` are left alone.

A test should pin down several cases with a controllable clock and an in-memory preferences file:
- A first call returns the requested delay.
- A call within the window after the due time doubles the delay.
- Repeated calls saturate at 30 minutes.
- A call before the due time keeps the level.
- A call after the window resets to the requested delay.
- A stop with `engineStays == false` resets it.
- A stop with `engineStays == true` does not.

@@ -3,11 +3,13 @@
  * engine is started, and a unique one-time job can be queued with a delay. Both run doWork(),
  * which asks ContextService to restart. onEngineStarted and onEngineStopped manage the periodic
  * job, while scheduleRestart and cancelRestart manage the one-time job; neither pair touches the
- * other's job.
+ * other's job. scheduleRestart backs off when restarts follow each other closely, doubling the
+ * delay up to a ceiling; a deliberate stop through onEngineStopped resets that back-off.
  */
 package com.mivaren.internal.rescue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -28,8 +30,15 @@
     private static final String LOG_AREA = "RestartWorker";
     private static final String RESTART_WORKER_NAME = "com.mivaren.worker.restart";
     private static final String RESTART_ONE_TIME_WORKER_NAME = "com.mivaren.worker.restart.onetime";
+    private static final String BACKOFF_PREFS_NAME = "com.mivaren.worker.restart.backoff";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String KEY_LAST_DUE = "lastDue";
     public static final long TEN_SECS = 10 * 1000;
     public static final long ONE_MINUTE = 60 * 1000;
+    // Longest delay the back-off may reach, and how long after a scheduled restart was due the
+    // engine must go without another request before the back-off starts over.
+    private static final long MAX_RESTART_DELAY = 30 * ONE_MINUTE;
+    private static final long STABLE_WINDOW = 10 * ONE_MINUTE;
 
     public static void onEngineStarted(@NonNull final Context context) {
         TLDiag.d(LOG_AREA, "onEngineStarted");
@@ -56,17 +65,24 @@
         if (!engineStays) {
             TLDiag.d(LOG_AREA, "onEngineStopped");
             WorkManager.getInstance(context).cancelUniqueWork(RESTART_WORKER_NAME);
+            // A deliberate stop ends any crash loop, so the next scheduled restart starts from the
+            // caller's delay again.
+            resetBackoff(context);
         }
     }
 
     public static void scheduleRestart(@NonNull final Context context, long withDelay) {
-        // The delay is in milliseconds and integer division truncates the logged value: ONE_MINUTE
-        // (60000) logs "60 s" and 1500 logs "1 s".
-        TLDiag.d(LOG_AREA, "scheduleRestart in " + withDelay / 1000 + " s");
+        // Requests that follow closely on an earlier restart double the delay, up to
+        // MAX_RESTART_DELAY, so a crash loop cannot restart the engine at the same pace forever.
+        final long effectiveDelay = applyBackoff(context, withDelay);
+        // Both delays are in milliseconds and integer division truncates the logged values:
+        // ONE_MINUTE (60000) logs "60 s" and 1500 logs "1 s".
+        TLDiag.d(LOG_AREA, "scheduleRestart in " + effectiveDelay / 1000 + " s (requested "
+                + withDelay / 1000 + " s)");
         final OneTimeWorkRequest restartRequest =
                 new OneTimeWorkRequest.Builder(RestartWorker.class)
                         .setConstraints(new Constraints.Builder().build())
-                        .setInitialDelay(withDelay, TimeUnit.MILLISECONDS)
+                        .setInitialDelay(effectiveDelay, TimeUnit.MILLISECONDS)
                         .build();
         // REPLACE cancels any pending one-time restart, so the delay always counts from the latest
         // call.
@@ -80,6 +96,43 @@
     public static void cancelRestart(@NonNull final Context context) {
         TLDiag.d(LOG_AREA, "cancelRestart");
         WorkManager.getInstance(context).cancelUniqueWork(RESTART_ONE_TIME_WORKER_NAME);
+    }
+
+    private static long applyBackoff(@NonNull final Context context, long withDelay) {
+        final SharedPreferences prefs =
+                context.getSharedPreferences(BACKOFF_PREFS_NAME, Context.MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
+        final long lastDue = prefs.getLong(KEY_LAST_DUE, 0);
+        int attempts = prefs.getInt(KEY_ATTEMPTS, 0);
+        if (lastDue == 0 || now - lastDue >= STABLE_WINDOW) {
+            // No earlier restart, or the engine stayed up long enough after it: start over.
+            attempts = 0;
+        } else if (now >= lastDue) {
+            // The previous restart has come due and another one is already needed.
+            attempts++;
+        }
+        // Otherwise the previous restart is still pending and this call only replaces it, so the
+        // level stays where it is.
+        long delay = withDelay;
+        for (int i = 0; i < attempts && delay > 0 && delay < MAX_RESTART_DELAY; i++) {
+            delay *= 2;
+        }
+        // Never shorten what the caller asked for, only the growth beyond it is capped.
+        final long effective = Math.max(withDelay, Math.min(delay, MAX_RESTART_DELAY));
+        // commit() rather than apply(): after an uncaught exception the process is about to die
+        // and an asynchronous write could be lost.
+        prefs.edit()
+                .putInt(KEY_ATTEMPTS, attempts)
+                .putLong(KEY_LAST_DUE, now + effective)
+                .commit();
+        return effective;
+    }
+
+    private static void resetBackoff(@NonNull final Context context) {
+        context.getSharedPreferences(BACKOFF_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     public RestartWorker(@NonNull final Context context,
